Selecting notifications in edit mode is fiddly. Only the select button toggles a row; taps on the title, the message text or the time do nothing. Links in the message text also stay live, so a tap meant to pick a row can open a link instead.

While edit mode is on, tapping any of those three texts should toggle the row exactly as the select button does, and links in the message should neither respond nor be marked as links. Outside edit mode, links must work as they do today, and the title and time must not react to taps, even on recycled rows.

The gap comes from how little of the row knows about `editMode`. The content block runs `LinkTextHelper`, sets `clickLinkListener`, and assigns `LinkMovementMethod` to `tvContent` without checking the mode. The selection callback is wired in one place only, the click listener on `btnSelect`. So in edit mode the message text still acts on its links, and none of the three text views can change the selection.

How much this hurts on a touch screen depends partly on the layout. If `btnSelect` is stretched over the whole row, it probably takes most touches before the text sees them, and that still has to be checked. Even then the live links are wrong, because a screen reader or a keyboard can reach a link under another view. Nothing in the binding code itself keeps links quiet during selection, so I want the binding to guarantee it instead of relying on how the views are stacked.

I make the three text views act as selection targets in edit mode and take the links out of the message for that time. One alternative is a click listener on `root` or on `swipeLayout`. I avoid it because `swipeLayout` does its own touch handling for the menu, and I would have to confirm that a plain click reaches a listener there. `tvTheme`, `tvContent` and `itemMessageTimeStamp` are ordinary text targets whose click behaviour is well defined. The cost is that empty space between them does not toggle the row, which I accept.

For the links, clearing the movement method is not enough on its own. Without `LinkMovementMethod`, touches no longer reach the spans, but the `ClickableSpan` objects stay in the text, where they are still drawn as links and can still be offered by accessibility services. So in edit mode I copy the built text into a `SpannableString` and remove every `ClickableSpan`. `LinkMovementMethod` only acts on that span type, so this covers whatever is tappable today. Calling `toString()` on the text would be shorter, but it would also drop any other styling that `LinkTextHelper` applies. A separate colour span, if it adds one, would survive my version, and that is harmless.

Recycling is the part that is easiest to get wrong. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. A row that was bound in edit mode and then rebound outside it would therefore keep a title and time that swallow touches. For those two views I set `isClickable` to `editMode` after setting the listener, so the flag is correct on every bind in either direction.

`tvContent` needs different treatment. Assigning `LinkMovementMethod` makes a `TextView` clickable, but only when the movement method actually changes. If I forced `isClickable` to false outside edit mode, a second bind in that mode would leave the flag off, unlike today. So for `tvContent` I only set or clear the listener. In edit mode the movement method becomes null first, which resets the flag, and the listener then turns it back on. Outside edit mode the movement method is set again and the listener is null, so the links behave as they do now.

The toggle itself must have one definition. Today the `btnSelect` listener calls `onSelectChanged` with `message.id` and `!selected`, and a second copy for the text views could drift from it. I move that call into a small private function that both paths use. The checkbox still changes only through the next bind, because the controller owns the selection, and the text views follow the same rule.

Take a message with id 7, content that contains one link, `editMode` true and `selected` false. Under the present lines, a tap on the link goes to `listener`, and a tap on the title calls nothing. Under the new lines, either tap calls `onSelectChanged` with 7 and true. If the same row has `selected` true, the call carries 7 and false, which matches what `btnSelect` sends.

With `editMode` false, the same message gets the built text with its spans and `LinkMovementMethod`, so a tap on the link still reaches `listener`. The title and time carry no listener and are not clickable. The callback signature and the attributes keep their names and types, so a controller needs no change. What it will notice is that `onSelectChanged` can now also come from the texts in edit mode. I state this on the attribute, and I extend the class comment so that it no longer limits edit mode to the select button and swiping.

A test should bind a message with a link in both modes. In edit mode it should check that `tvContent` holds no `ClickableSpan`, that its movement method is null, and that clicking each of the three texts gives the same id and value as clicking `btnSelect`. It should then rebind the same view outside edit mode and check that the span and the movement method are back and that `tvTheme` and `itemMessageTimeStamp` are not clickable. That last rebind matters most, since a fresh view would hide a stale flag.

@@ -1,6 +1,8 @@
 package app.framework.common.ui.message
 
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import bc.Notification
@@ -19,11 +21,13 @@
  * hint, a delete button and a select button whose checkbox mirrors the selected attribute. Clicks
  * only call back with the notification id. The controller owns the selection and deletion state
  * and rebuilds, so a new selected value arrives through the next bind. Edit mode shows the select
- * button and turns swiping off.
+ * button and turns swiping off. It also makes the title, the content and the time toggle the
+ * selection, and removes the links from the content so that a tap cannot open one.
  */
 @EpoxyModelClass(layout = R.layout.mine_swipe2)
 abstract class NotificationItem : ViewBindingEpoxyModelWithHolder<ItemNotificationBinding>() {
 
+    /** While true, taps on the row's texts select the row and links in the content are inactive. */
     @EpoxyAttribute
     var editMode: Boolean = false
 
@@ -36,6 +40,10 @@
     @EpoxyAttribute
     var selected: Boolean = false
 
+    /**
+     * Receives the notification id and the requested selected value. Called from the select button
+     * and, in edit mode, from the title, the content and the time.
+     */
     @EpoxyAttribute
     var onSelectChanged: ((Int, Boolean) -> Unit)? = null
 
@@ -43,12 +51,7 @@
     var onDeleteItem: ((Int) -> Unit)? = null
 
     override fun ItemNotificationBinding.bind() {
-        LinkTextHelper(message.content).run {
-            clickLinkListener = listener
-            parse()
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
-            tvContent.text = build(root.context, 0)
-        }
+        bindContent()
         tvTheme.text = message.title
         itemMessageTimeStamp.text = itemMessageTimeStamp.context.let {
             // The stored time is in seconds; for example 1700000000 becomes 1700000000000 ms
@@ -65,9 +68,9 @@
             onDeleteItem?.invoke(message.id)
         }
         btnSelect.setOnClickListener {
-            // Sends the inverse of the bound state, so a checked row asks to be unchecked.
-            onSelectChanged?.invoke(message.id, !selected)
+            toggleSelection()
         }
+        bindTextClicks()
         checkbox.isChecked = selected
         btnSelect.visibility = if (editMode) View.VISIBLE else View.GONE
         swipeLayout.run {
@@ -86,4 +89,45 @@
             }
         }
     }
+
+    private fun ItemNotificationBinding.bindContent() {
+        val content = LinkTextHelper(message.content).run {
+            clickLinkListener = listener
+            parse()
+            build(root.context, 0)
+        }
+        if (editMode) {
+            tvContent.movementMethod = null
+            tvContent.text = withoutLinks(content)
+        } else {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            tvContent.text = content
+        }
+    }
+
+    private fun ItemNotificationBinding.bindTextClicks() {
+        val clickListener = if (editMode) View.OnClickListener { toggleSelection() } else null
+        // The movement method already manages the clickable flag of the content.
+        tvContent.setOnClickListener(clickListener)
+        listOf<View>(tvTheme, itemMessageTimeStamp).forEach {
+            it.setOnClickListener(clickListener)
+            // Setting a listener, even null, makes the view clickable, so a recycled view needs
+            // the flag reset outside edit mode.
+            it.isClickable = editMode
+        }
+    }
+
+    private fun toggleSelection() {
+        // Sends the inverse of the bound state, so a checked row asks to be unchecked.
+        onSelectChanged?.invoke(message.id, !selected)
+    }
+
+    /** Copies the text without its clickable spans; any other styling is kept. */
+    private fun withoutLinks(text: CharSequence): CharSequence {
+        val result = SpannableString(text)
+        result.getSpans(0, result.length, ClickableSpan::class.java).forEach {
+            result.removeSpan(it)
+        }
+        return result
+    }
 }
